When a caller passes a maximum width and height, a downloaded image is always stretched to exactly that size. Its own proportions are ignored. A wide photo loaded into a square bound comes out visibly distorted. The only way to avoid that today is to pass no bounds at all, and then the full-size bitmap is kept. Callers need an opt-in setting on the loader that makes downloads shrink or grow to fit within the bounds while keeping their aspect ratio. Loaders that do not turn it on should behave exactly as they do now.

Today, `downloadBitmap` decodes the response into a bitmap. If both `maxWidth` and `maxHeight` are positive, it calls `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)`. The comment above that call says it plainly: the result is exactly maxWidth by maxHeight, and the aspect ratio is not kept. Nothing else in the loader touches the size. So the bounds are really target dimensions, not limits. Any source whose proportions differ from the bounds gets squashed or stretched.

The settings the loader already exposes are per-instance setters: cache directory, compression quality, which caches are used, and how the bitmap reaches the view. The natural fit is one more per-instance flag with a setter. It should default to the current behaviour, so every existing loader keeps stretching. Instances are created with the no-argument constructor and then configured through setters or an `ImageCallback`. A setter keeps all of those call sites compiling and behaving as before.

I also considered fitting the bitmap to the view's measured size inside the `ImageCallback` or `DrawableFactory`. That would only change how the bitmap is drawn, though. The bitmap stored in the memory cache, and probably the one the handler writes to disk, would still be the distorted one. I could also change `displayImage`'s signature to carry a scaling mode. That touches a public method and multiplies the parameter list for something that is really a loader-wide preference. Doing the work at the single place where scaling happens keeps the caches and the view consistent.

I will move the scaling into a small private helper that `downloadBitmap` calls inside the existing `maxWidth > 0 && maxHeight > 0` guard. With the flag off, the helper makes the same `createScaledBitmap` call with the same arguments as today. With it on, it computes one ratio, the smaller of `maxWidth / width` and `maxHeight / height`. It multiplies both source dimensions by that ratio, rounds them, and scales to the result. That gives the largest size that fits inside the bounds with the source's proportions. It shrinks large images, and it also enlarges small ones. This mirrors the current behaviour, which always reaches the bounds as well, only without distortion.

Take an 800×600 download with bounds 200×200. Today it becomes 200×200. With the flag on, the ratio is min(0.25, 0.333…) = 0.25, giving 200×150. A 100×50 image with bounds 400×300 becomes 400×300 today. With the flag on, the ratio is min(4, 6) = 4, giving 400×200. With the flag off, both cases stay at the bound sizes they produce now.

Rounding needs a floor. A 1000×1 strip fitted into 100×100 has a ratio of 0.1, so the height rounds to 0. `createScaledBitmap` rejects a zero dimension. I clamp each target side to at least 1, which gives 100×1. If the computed size equals the source size, I return the source unchanged rather than allocate a copy. The guard in `downloadBitmap` already makes sure both bounds are positive before the helper runs. I still guard against a source reporting non-positive dimensions, which would otherwise produce a zero or infinite ratio.

A failed decode needs care. `BitmapFactory.decodeStream` can return null, and today `createScaledBitmap(null, …)` throws. The generic `catch (Exception e)` swallows that, and the method returns null without caching anything. With the flag on, the helper calls `getWidth()` on the null source, which throws inside the same try block. The outcome is identical, so I do not add a null shortcut that would change when `cacheBitmap` runs.

Caching needs no change. The scaled bitmap is what `cacheBitmap` stores under the URL, exactly as the stretched one is now. The existing comment in `displayImage` notes that bounds only matter on the download path, and that stays true. The class header lists what the per-instance settings control, so it gains a mention of the scaling choice. The comment above the scaling call in `downloadBitmap` currently says the bitmap is always stretched. It has to describe both modes.

A test should pin four things. First, a loader without the setting still produces exactly maxWidth by maxHeight. Second, with the setting on, 800×600 into 200×200 gives 200×150 and 100×50 into 400×300 gives 400×200. Third, the 1000×1 strip into 100×100 yields 100×1 rather than throwing. Fourth, zero bounds still skip scaling entirely in both modes.

No caller has to change. The flag only changes anything for a loader that turns it on and also passes positive bounds through `displayImage`. The `display` overloads pass 0 and 0, so they never scale.

@@ -4,8 +4,8 @@
  * displayImage records the view's requested URL in pendingViews and shows a cached or default
  * bitmap. Otherwise it starts a LoadImageTask whose result comes back through an ImageLoadHandler,
  * which checks pendingViews again before applying the bitmap and saving it to disk. Per-instance
- * settings choose the cache directory, the compression quality, whether each cache is used and how
- * the bitmap reaches the view.
+ * settings choose the cache directory, the compression quality, whether each cache is used, whether
+ * downloads scaled to a bound keep their aspect ratio and how the bitmap reaches the view.
  */
 package com.weldevo.train.util;
 
@@ -59,6 +59,11 @@
 	int compressQuality = 100;
 	boolean diskCacheEnabled = true;
 	private boolean memoryCacheEnabled = true;
+	/**
+	 * When set, a download scaled to maxWidth by maxHeight is fitted inside those bounds with its
+	 * own proportions instead of being stretched to them.
+	 */
+	private boolean keepAspectRatio = false;
 	private Bitmap defaultBitmap;
 	private DrawableFactory drawableFactory;
 	private ImageCallback imageCallback;
@@ -97,6 +102,10 @@
 	
 	public void setDefaultBitmap(Bitmap defaultBitmap) {
 		this.defaultBitmap = defaultBitmap;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	public void display(String imageUrl, ImageView view) {
@@ -205,10 +214,11 @@
 						output.toByteArray());
 				output.close();
 				bitmap = BitmapFactory.decodeStream(is);
-				// Scaling happens only when both bounds are positive, and it stretches to exactly
-				// maxWidth by maxHeight without keeping the aspect ratio.
+				// Scaling happens only when both bounds are positive. By default it stretches to
+				// exactly maxWidth by maxHeight; with keepAspectRatio the bitmap is fitted inside
+				// those bounds keeping its proportions.
 				if (maxWidth > 0 && maxHeight > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+					bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
 				}
 				cacheBitmap(urlstring, bitmap);
 			}
@@ -228,6 +238,29 @@
 	}
 
 	/**
+	 * Scales to exactly maxWidth by maxHeight, or, when keepAspectRatio is set, to the largest size
+	 * that fits inside those bounds with the source's proportions. Neither side drops below one
+	 * pixel, and a source that already has the target size is returned as it is.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		if (targetWidth == width && targetHeight == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * An ImageCallback takes over entirely; otherwise a DrawableFactory wraps the bitmap, and
 	 * without one the bitmap is set directly.
 	 */
